When an inflated customer-satisfaction item lacks required views, binding it fails with an exception that names only the first one. A layout variant missing four views therefore has to be fixed and rerun four times before the whole gap is known. The failure should name every required view that this binder looks up and the layout lacks, in lookup order, under a plural wording. With a single missing view, the message must stay exactly as it is today. The exception type, successful binding and the checks inside the included comment area must not change.

The binder looks up its required children one after another in nested null-safe lets, and sets the shared variable `i` to each ID just before its lookup. When any lookup but the title's returns null, control falls out of the nesting to the throw at the end of `invoke`. That throw formats the resource name of `i` and nothing else. The message is correct, but it stops at the first gap, because no lookup nested inside the failed one ever runs.

A concrete case shows the cost. Suppose a layout lacks both `imageViewIconFourth` and `textViewTitle`. Today `i` holds `R.id.imageViewIconFourth` when the nesting is left, so the message is "Missing required view with ID: " followed by that one resource name. The developer adds the icon, runs again, and only then learns about the title. Missing views probably come in groups, for instance when a layout variant is written by hand or a block is dropped, so this repeated cycle is worth removing.

The nested structure cannot collect failures by itself, since each let body runs only when its own lookup returns a non-null value. I see two ways out. One is to flatten all lookups into nullable locals, record the misses, and build the binding afterwards. That rewrites the whole success path and needs a non-null assertion or smart cast for every looked-up constructor argument, only to improve an error message. The other is to leave the success path alone and do a second pass once the binding has already failed. I choose the second.

The second pass needs to know which IDs are required, so I add `requiredViewIds`, an `IntArray` with the 16 IDs in the order `invoke` looks them up. It includes `constraintLayoutButtonContainer`, which the binder only checks for presence, and `textViewTitle`, which is looked up inline in the constructor call. Leaving either out would bring back the incomplete report for exactly that view.

The list does duplicate knowledge that the nested lookups already hold, and I do not want the message to depend on the two staying in step. So `missingViewsException` takes the ID in `i` as its starting point and always puts it first. If someone adds a lookup and forgets the list, the view that actually stopped the binding is still named, as it is today. The only loss is that the new view goes unmentioned when it is missing behind an earlier one. I extend the comment above `var i` so that both obligations are stated together.

Starting from `i` also gives the right order without sorting. Every ID looked up before `i` was found, otherwise control would have left the nesting earlier. The scan over `requiredViewIds` therefore adds only IDs that come after `i` in lookup order. It skips `i` itself, so the name is not printed twice. It uses the same `ViewLookup.findChildViewById` call on the same root, so a view counts as missing by the same search that the binder relies on.

For the two-view example, the new code starts the list with `R.id.imageViewIconFourth`, finds the later icons and labels present, and then adds `R.id.textViewTitle`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. One run now tells the developer everything this binder can know about the gap.

If only `imageViewIconFourth` is missing, the scan adds nothing and the list has one entry. The function then uses the singular text "Missing required view with ID: ", so the whole message is identical to the present one. This matters because crash grouping or a log search may probably key on that text. The type remains `NullPointerException` in both cases, so any caller that catches it keeps working.

The title has its own inline throw, because it is the last constructor argument. By then every other required view has been found, so only the title can be missing there and the result is the singular message. I still route that throw through `missingViewsException`, so the wording lives in one place instead of two. The cast of the root to `FrameLayout` is an earlier argument and still runs first. A root of another type therefore still fails with `ClassCastException`, even if the title is absent too.

The included comment area needs a clear boundary. Once the include is found, `IncludeAddCommentBinding.bind` wraps it, and the views inside it belong to that binding. If one of them is missing, that call probably throws its own exception, and the five label lookups after it are not reached. I leave this as it is, because reporting another binding's children here would mean copying its list of IDs. A short comment at that point records why those views do not appear in `requiredViewIds`.

Cost is not a concern on the normal path. The array is created once with the object, and the scan runs only when binding has already failed. A failed binding does at most 15 extra lookups, since the ID in `i` is skipped. The existing comment near the final throw describes a message with one resource name, so its example has to change along with the behaviour, and the same goes for the overview at the top.

A test should pin down three cases. With one absent view, the message should equal today's text exactly. With `imageViewIconFourth` and `textViewTitle` absent, it should carry both names in that order under the plural wording. With all 16 absent, it should list each name once, beginning with `agentPhotoView`, which also guards the list against an ID dropped by accident. A complete layout should still return a binding.

@@ -3,9 +3,10 @@
  * finding each required child by resource ID and passing them all to the binding's constructor.
  * The lookups run one after another as nested null-safe lets. The shared variable i is set to each
  * ID just before its lookup, so it always names the view being searched for. If any lookup returns
- * null, control falls out of the nesting to the single throw at the end, whose message names that
- * ID. The included comment area is wrapped in its own binding part-way through, and the title is
- * looked up last, inline in the constructor call.
+ * null, control falls out of the nesting to the single throw at the end. The other required IDs are
+ * then checked as well, so the message names every required view the layout lacks and not just the
+ * first one. The included comment area is wrapped in its own binding part-way through, and the
+ * title is looked up last, inline in the constructor call.
  */
 package com.belretec.messenger.support
 
@@ -24,9 +25,33 @@
  * view.
  */
 internal object CustomerSatisfactionBinder : Function1<View, DixaItemCustomerSatisfactionBinding> {
+    /**
+     * Every view the item layout must contain, in the order invoke looks them up. Only the failure
+     * path reads it, to find out which other views are missing besides the one that stopped binding.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.agentPhotoView,
+        R.id.cardViewSelectedButtonBackground,
+        R.id.constraintLayoutButtonContainer,
+        R.id.imageViewIconFifth,
+        R.id.imageViewIconFirst,
+        R.id.imageViewIconFourth,
+        R.id.imageViewIconSecond,
+        R.id.imageViewIconThird,
+        R.id.imageViewSelectedButtonIcon,
+        R.id.includeAddComment,
+        R.id.textViewButtonLabelFifth,
+        R.id.textViewButtonLabelFirst,
+        R.id.textViewButtonLabelFourth,
+        R.id.textViewButtonLabelSecond,
+        R.id.textViewButtonLabelThird,
+        R.id.textViewTitle
+    )
+
     override fun invoke(view: View): DixaItemCustomerSatisfactionBinding {
-        // i must be reassigned before every lookup, because the error message at the end reads it;
-        // a lookup added without updating i would report the wrong view.
+        // i must be reassigned before every lookup, because the error message starts with it; a
+        // lookup added without updating i would report the wrong view. A new ID also belongs in
+        // requiredViewIds, or it goes unreported when an earlier view is missing too.
         var i = R.id.agentPhotoView
         ViewLookup.findChildViewById<AgentPhotoView>(view, i)?.let { agentPhotoView ->
             i = R.id.cardViewSelectedButtonBackground
@@ -49,6 +74,8 @@
                                         ViewLookup.findChildViewById<ImageView>(view, i)?.let { imageViewSelectedButtonIcon ->
                                             i = R.id.includeAddComment
                                             ViewLookup.findChildViewById<View>(view, i)?.let { includeAddComment ->
+                                                // The views inside the comment area belong to its own
+                                                // binding, so requiredViewIds does not list them.
                                                 val includeAddCommentBinding = IncludeAddCommentBinding.bind(includeAddComment)
                                                 i = R.id.textViewButtonLabelFifth
                                                 ViewLookup.findChildViewById<TextView>(view, i)?.let { textViewButtonLabelFifth ->
@@ -62,7 +89,8 @@
                                                                 ViewLookup.findChildViewById<TextView>(view, i)?.let { textViewButtonLabelThird ->
                                                                     i = R.id.textViewTitle
                                                                     // The title is the last required view, and i already
-                                                                    // holds its ID, so the inline throw reports it. The
+                                                                    // holds its ID. All others have been found by now, so
+                                                                    // the inline throw reports the title alone. The
                                                                     // root is cast to FrameLayout, so a root of another
                                                                     // type fails with ClassCastException rather than the
                                                                     // missing-view message.
@@ -82,7 +110,7 @@
                                                                         textViewButtonLabelFourth,
                                                                         textViewButtonLabelSecond,
                                                                         textViewButtonLabelThird,
-                                                                        ViewLookup.findChildViewById<TextView>(view, i) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(i)}")
+                                                                        ViewLookup.findChildViewById<TextView>(view, i) ?: throw missingViewsException(view, i)
                                                                     )
                                                                 }
                                                             }
@@ -99,9 +127,28 @@
                 }
             }
         }
-        // Reached only when a nested lookup returned null. For example, if imageViewIconFourth is
-        // absent, i was set to R.id.imageViewIconFourth just before, so the message carries that
-        // ID's resource name.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(i)}")
+        // Reached only when a nested lookup returned null. For example, if imageViewIconFourth and
+        // textViewTitle are absent, i still holds R.id.imageViewIconFourth, and the message carries
+        // the resource names of both, in that order.
+        throw missingViewsException(view, i)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. firstMissingId is always named,
+     * even if it is not in requiredViewIds; the other missing views follow in lookup order.
+     */
+    private fun missingViewsException(view: View, firstMissingId: Int): NullPointerException {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            if (id != firstMissingId && ViewLookup.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        val names = missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+        return if (missingIds.size == 1) {
+            NullPointerException("Missing required view with ID: $names")
+        } else {
+            NullPointerException("Missing required views with IDs: $names")
+        }
     }
 }
